Code that holds one of these captured text field calls can read the stored arguments, but it cannot tell which of them the original caller supplied and which were left to their defaults. The only trace is a raw flag word, so every reader has to know the bit order and decode it by hand. Let a holder ask whether a given argument was left out, and get all the left-out arguments in call order, using the names the stored values already have. An unknown name should be refused with an error. Repeating the call must behave exactly as it does now.

The class stores the arguments of a TextFieldWithValue call and repeats it from invoke. The stored values are public final fields, so anyone holding the object can read enabled, label or interactionSource directly. What they cannot learn is whether a value came from the caller. If enabled reads false, nothing next to it says whether the caller asked for a disabled field or never mentioned the argument.

The information is already there, though in a form only the callee understands. defaultFlags is a public int with no comment, and invoke hands it on as the last argument of the call. By the Compose calling convention, each bit of that word stands for one parameter, counted from the lowest bit in declaration order, and a set bit means the caller omitted it. A reader who wants the answer today has to know that convention, count through sixteen arguments on one very long line and write the mask themselves. That is easy to get wrong by one, and the field declarations do not help because they do not run in call order.

I want the decoding to live here, because this class is the place that knows both the word and the order in which the arguments go out. I add a private table of the sixteen names in call order, ARGUMENT_NAMES, where the index of a name is also its bit number. Two public methods sit on top of it: isOmitted answers for one argument, and omittedArguments returns all the omitted names. Both go through one small private helper that tests a single bit, so the mask is written once.

I considered publishing sixteen integer masks instead. That would spare a lookup, but each caller would still have to combine them with defaultFlags, and a wrong mask would quietly give a wrong answer. Names suit the purpose better because they are what a reader of this object already uses to reach the values. I use the field names as they stand, including colors, shape and contentPadding, so that a returned name leads straight to the field holding the value.

Take a call captured with defaultFlags equal to 8. Only bit 3 is set, and the fourth argument in the call is enabled. At present a holder sees the number 8 and nothing more. With the new methods, isOmitted("enabled") is true, isOmitted("label") is false and omittedArguments gives a list with just "enabled". With 1536, which is bits 9 and 10, the list is "minWidth" followed by "minHeight". With 0 it is empty, meaning that the caller passed everything.

Some edges need a decision. Bits above 15 have no argument here, so the loop stops at the end of the table and ignores them: a word of 65536 gives an empty list rather than an index error. A word of -1 has every bit set and yields all sixteen names. A name that is not in the table is a programming mistake, so isOmitted throws IllegalArgumentException with the name in its message. Returning false there would look like a claim that the argument was supplied. A null name takes the same path, since the lookup does not find it.

The answer is about the caller, not about the value. The callee may well have filled in a default before the arguments were captured, so an omitted argument can still have a perfectly usable value in its field. I state that in the comment on defaultFlags, because otherwise someone could read "omitted" as "do not trust this field". I also extend the description at the top to mention the new ability.

Repeating the call is untouched. invoke still casts its composer, forwards the same sixteen values and the same three flag words, and returns UnitValue.instance. The new methods only read defaultFlags and the table, and the returned list is unmodifiable and built afresh each time, so nothing a holder does with it can reach the captured state. The cost is one static array for the class and no extra field on each instance.

The weak point is that the table has to follow the argument order of TextFieldWithValue. If a parameter is ever inserted there, the call in invoke must change too, and the table with it; the comment on the table says so. A test should build a capture for each single bit from 0 to 15 and check that exactly the expected name comes back. It should also cover 0, -1, a bit beyond the last argument and an unknown name. That pins the order, which is the part most likely to go wrong.

@@ -3,6 +3,7 @@
  * repeated later. invoke takes a Composer and an Integer, then calls TextFieldWithValue again with
  * the stored values. It passes the flag words through RecomposeScopeImplKt.updateChangedFlags, and
  * it returns Unit, matching the Function2 shape that Compose uses for its restart functions.
+ * isOmitted and omittedArguments tell which arguments the original caller left to their defaults.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.jvm.functions.Function2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.compose.runtime.Composer;
 
@@ -21,8 +27,23 @@
 
 public final class ComposeContentWrapper implements Function2 {
 
+    /**
+     * The field names of the stored arguments, in the order TextFieldWithValue takes them. The
+     * index of a name is also the number of its bit in defaultFlags, so this table has to change
+     * together with the call in invoke.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+        "label", "onClick", "modifier", "enabled", "loading", "style", "shape", "colors",
+        "visible", "minWidth", "minHeight", "textStyle", "onLongClick", "interactionSource",
+        "contentPadding", "content"
+    };
+
     public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
     public final SolidColor contentPadding;
+    /**
+     * One bit per argument, set when the original caller left that argument out. The field of an
+     * omitted argument may still hold a usable value, since its default may already be filled in.
+     */
     public final int defaultFlags;
     public final boolean enabled;
     public final MutableInteractionSource interactionSource;
@@ -79,4 +100,34 @@
         TextFieldComposables.TextFieldWithValue(label, onClick, modifier, enabled, loading, style, shape, colors, visible, minWidth, minHeight, textStyle, onLongClick, interactionSource, contentPadding, content, composer1, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags2), defaultFlags);
         return UnitValue.instance;
     }
+
+    /**
+     * Tells whether the original caller left out the argument stored in the field of that name.
+     * Throws IllegalArgumentException if no stored argument has the name.
+     */
+    public boolean isOmitted(String argumentName) {
+        int position = Arrays.asList(ARGUMENT_NAMES).indexOf(argumentName);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown argument: " + argumentName);
+        }
+        return isOmittedAt(position);
+    }
+
+    /**
+     * Returns the field names of all arguments the original caller left out, in call order. Bits
+     * of defaultFlags beyond the last argument are ignored.
+     */
+    public List<String> omittedArguments() {
+        List<String> omitted = new ArrayList<>();
+        for (int position = 0; position < ARGUMENT_NAMES.length; position++) {
+            if (isOmittedAt(position)) {
+                omitted.add(ARGUMENT_NAMES[position]);
+            }
+        }
+        return Collections.unmodifiableList(omitted);
+    }
+
+    private boolean isOmittedAt(int position) {
+        return (defaultFlags & (1 << position)) != 0;
+    }
 }
